The contact entries in the download response carry age and job as untyped values. Depending on what the server sends, the age may arrive as a number, as numeric text, or as something else entirely. Every screen that wants to show or sort by age or job has to inspect the runtime type and convert it by hand, and a wrong guess ends in a ClassCastException. Each entry should offer a safe way to read the age as a whole number and the job as text. Values that cannot be converted should read as "nothing" rather than fail. The raw values must stay available exactly as they are today.

Each DataBean entry holds `ipaAge` and `ipaJob` as plain `Object`, with matching getters and setters that pass the value through untouched. The field comment states the consequence: callers must check the runtime type before casting, and a wrong cast fails at the caller. The response is parsed elsewhere with fastjson's `JSON.parseObject` and a `TypeReference` for this bean. Fastjson fills an `Object` field with whatever the JSON holds. An age written as `25` becomes an `Integer`, and `"25"` stays a `String`. A fractional number probably comes back as a `BigDecimal`. A nested object becomes a JSON object type. The bean is the one place that knows these fields are loosely typed, so it is the natural place to offer a converted reading.

Today an entry whose JSON holds `"ipaAge":"25"` returns the String `"25"` from `getIpaAge()`. A caller that writes `(Integer) bean.getIpaAge()` throws ClassCastException. With `"ipaAge":25` the same cast works, so the failure depends on the data and not on the code. I want `ipaAge` read as 25 in both cases, and read as null when no sensible whole number can be taken from it.

I considered changing the field types to `Integer` and `String`. That breaks the setters' signatures for any code that passes an `Object` today. It also moves the failure into deserialization, so a single odd value could spoil the whole list. Keeping the raw fields and adding converting readers leaves `getIpaAge()`, `getIpaJob()` and both setters exactly as they are.

Naming needs care. If I call the readers `getIpaAgeValue()` or similar, fastjson (and most bean-based serializers) would treat them as properties. Any serialization of this bean would then gain new keys. So I name them `ipaAgeAsInteger()` and `ipaJobAsText()`. Without a get or is prefix they are not bean properties, and neither parsing nor any serialized form changes. Both are public because callers must reach them by name.

For the age, a `Number` goes through `doubleValue()` into one shared check, `toWholeInteger`. That check returns null for NaN, infinities, values with a fractional part (`value != Math.rint(value)`) and values outside the int range. Otherwise it returns the value cast to int. An `Integer` 25, a `Long` 25 and a `BigDecimal` 25.0 all give 25. A `BigDecimal` 25.5 gives null. A `Long` of 3000000000 gives null, because it exceeds `Integer.MAX_VALUE`.

Anything that is not a `Number` goes through `toText`. It accepts only `CharSequence`, `Number` and `Boolean`, trims the text, and returns null when the result is empty. For the age, the trimmed text is first tried with `Integer.valueOf`. That covers `"25"`, `" 25 "` and `"+25"`. If that fails, `Double.parseDouble` is tried, so `"25.0"` still gives 25, and the result goes through the same whole-number check. `"25.5"`, `"NaN"` and `"abc"` therefore all give null. A `Boolean` turns into `"true"` or `"false"`, fails both parses, and gives null. A blank string gives null before any parsing.

I do not filter negative or implausibly large ages. Whether -1 is a sentinel or garbage is a display decision that belongs to the caller. The reader only answers whether the value is a whole number that fits in an int.

For the job, `ipaJobAsText()` is simply `toText(ipaJob)`. Text comes back trimmed. Numbers and booleans come back as their `toString()`, which covers a job code sent as a number. Blank text gives null. Nested objects or arrays give null rather than their JSON text, because that text would be meaningless as a job title.

The helpers are private static methods inside DataBean. They have no state, do not belong to the public surface, and stay next to the only fields that use them. Fastjson ignores private static methods, so deserialization is unaffected. I use only `Double`, `Integer`, `Math`, `String`, `Number`, `CharSequence`, `Boolean` and `NumberFormatException` from the standard library, so no import is needed.

Two comments have to follow the change. The class header says each entry holds two fields typed only as `Object`. That stays true, but it should mention the converting readers. The field comment says callers must check the runtime type before casting. That becomes true only for callers who cast the raw value, so I reword it and point at the two readers. The remark about ClassCastException at the caller stays, since the raw getters still behave that way.

A test should pin down the boundaries of the conversion. For the age: `Integer` 25, `"25"`, `" 25 "` and `"25.0"` all give 25. `"25.5"`, a `BigDecimal` 25.5, `""`, `"   "`, `null`, `Boolean.TRUE`, `"NaN"` and a `Long` above the int range all give null. For the job: `" Engineer "` gives `"Engineer"`, `""` gives null, the number 7 gives `"7"`, and a map value gives null. A round trip through `JSON.parseObject` should show that `getIpaAge()` still returns the raw parsed object. It should also show that `toJSONString` of an entry produces no extra keys.

The existing loop over `getData()` keeps compiling and sees the same values, because nothing it calls changes. Callers that want a typed age or job can switch to the readers when convenient, and nothing forces them to.

@@ -1,6 +1,8 @@
 /*
  * Carries coord, msg and a list of DataBean entries through plain accessors with no checks. Each
  * entry holds a String id, four ipa-prefixed text fields and two fields typed only as Object.
+ * Those two can also be read through converting readers that give null for values they cannot
+ * convert, instead of making every caller inspect the runtime type.
  */
 package com.talvelor.yunxiaohao.bean.sg;
 
@@ -43,8 +45,9 @@
         private String id;
         /**
          * ipaAge and ipaJob are declared as Object, so they accept any value including null.
-         * Callers must check the runtime type before casting; a wrong cast fails with
-         * ClassCastException at the caller, not here.
+         * Callers that cast the raw value must check the runtime type first; a wrong cast fails
+         * with ClassCastException at the caller, not here. ipaAgeAsInteger() and ipaJobAsText()
+         * read them without a cast.
          */
         private Object ipaAge;
         private Object ipaJob;
@@ -64,8 +67,42 @@
             return ipaAge;
         }
 
+        /**
+         * Reads ipaAge as a whole number without the caller having to check its runtime type.
+         * Numbers and numeric text such as "25", " 25 " or "25.0" give 25; fractional values,
+         * values outside the int range, blank text and any other type give null. The raw value
+         * stays available through getIpaAge().
+         */
+        public Integer ipaAgeAsInteger() {
+            if (ipaAge instanceof Number) {
+                return toWholeInteger(((Number) ipaAge).doubleValue());
+            }
+            String text = toText(ipaAge);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toWholeInteger(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+
         public Object getIpaJob() {
             return ipaJob;
+        }
+
+        /**
+         * Reads ipaJob as trimmed text. Text, numbers and booleans are returned as text; blank
+         * text and any other type, such as a nested object or array, give null. The raw value
+         * stays available through getIpaJob().
+         */
+        public String ipaJobAsText() {
+            return toText(ipaJob);
         }
 
         public String getIpaMobile() {
@@ -111,5 +148,23 @@
         public void setIpaPhoto(String ipaPhoto) {
             this.ipaPhoto = ipaPhoto;
         }
+
+        private static String toText(Object value) {
+            if (!(value instanceof CharSequence) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static Integer toWholeInteger(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
